The item test only checks the items it finds through public RegistryObject fields of SomakeModItems, and it checks the registry size on its own. Nothing ties the two together. An item that is registered without a matching public field is never checked for its tab, stack size or rarity. If the fields stopped being public, the loop would run zero times and the test would still pass. The test should fail unless every registered somake item is reached and checked through its own field. Each field should also hold an item of its own class.

The item test in this class first asserts that ForgeRegistries.ITEMS holds 21 entries. It then walks SomakeModItems.class.getFields() and skips every field whose type is not RegistryObject. For each remaining field it looks up the registry entry under the lower-cased field name and compares it with the field's item. It also checks the item's class name, creative tab, stack size and rarity. The count and the walk are separate statements, and nothing relates one to the other.

That leaves a gap. The size check proves there are 21 items, and the walk proves every field it meets is registered and well formed, but not the other way round. Suppose an item is registered through the deferred register but has no public RegistryObject field. It counts towards the 21 and then escapes every per-item check. In the worst case getFields() returns no RegistryObject field at all, for example if the fields became package-private. The loop body never runs, the only assertion left is the bare count, and the test passes while checking nothing about the items themselves.

The fix I want stays inside the existing test and reuses the walk it already does. I do not want a second pass over the fields. While walking, I record each field's registry path in a set. After the loop I assert that the set is as large as the registry. The registry size is already pinned at 21 above, so this also means 21 distinct paths were reached, each one looked up and checked. Then I assert that the set contains federation_card, the path of the tab icon. The loop's comment already spells out that name, and the tab test relies on it being registered. If that path is missing, something is wrong with the one field other tests depend on.

A second, related hole is two fields ending up with items of the same class. The class-name assertion would still fail for one of them, because the class name is derived from the field name. A shared instance is different: the registry lookup by path would then catch it, since a registry cannot hold one item under two names. A separate set of item classes gives a clearer message, naming the class held twice, before those less direct failures. Adding to a set and asserting the result of add is the natural JUnit idiom here. It needs assertTrue, HashSet and Set as new imports, all from JUnit and the standard library the file already draws on.

I considered comparing the path set against the registry's own key set instead of its size. That would be stricter, but the test only uses size() and get(ResourceLocation) on ForgeRegistries.ITEMS. I do not want to lean on registry methods the file does not already call. The size comparison is enough, because every path in the set has already been confirmed by assertSame to resolve to the field's item. That means 21 distinct confirmed paths against 21 registry entries leaves no room for an unreached one.

The lower-cased field name is now computed once into a local, path, and used both for the set and for the ResourceLocation. The lookup assertion is the same check as before, so nothing is loosened. The class-name, tab, stack-size and rarity assertions stay untouched, and so does the comment about FEDERATION_CARD mapping to FederationCardItem and federation_card, which stays true.

Two examples. Today, with 21 registered items but only 20 public RegistryObject fields, the size assertion passes and the loop checks 20 items, so the test is green. With the new lines, paths ends with 20 entries and the final assertEquals reports expected 21 but was 20. If the fields are not public at all, today's test passes after one assertion. The new one fails with expected 21 but was 0, and the federation_card check is never reached.

Edge cases are few. Field names in a Java class are unique, so two paths can only collide if two fields differ only in case. The path assertion carries a message naming the path in that case. Non-RegistryObject fields, such as a register field, are still skipped by the existing continue, so they neither count nor break the check. The network message test and the tab test do not touch these sets, and all sets are local, so test order does not matter.

What the test now pins down is that field names, registry entries and item classes correspond one to one. The registry has to be covered completely by the fields the test walks.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.somake.init.SomakeModItems;
 import net.mcreator.somake.init.SomakeModTabs;
@@ -30,6 +33,9 @@
 	@Test
 	public void loadingRegistersEachItemUnderItsNameInTheTab() throws ReflectiveOperationException {
 		assertEquals(21, ForgeRegistries.ITEMS.size());
+		// Registry paths and item classes already met, so no two fields can claim the same entry.
+		Set<String> paths = new HashSet<>();
+		Set<Class<?>> itemClasses = new HashSet<>();
 		for (Field field : SomakeModItems.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -39,12 +45,18 @@
 			String className = "";
 			for (String word : field.getName().split("_"))
 				className += word.charAt(0) + word.substring(1).toLowerCase();
-			assertSame(item, ForgeRegistries.ITEMS.get(new ResourceLocation("somake", field.getName().toLowerCase())));
+			String path = field.getName().toLowerCase();
+			assertTrue("more than one field is registered as somake:" + path, paths.add(path));
+			assertTrue("more than one field holds a " + item.getClass().getName(), itemClasses.add(item.getClass()));
+			assertSame(item, ForgeRegistries.ITEMS.get(new ResourceLocation("somake", path)));
 			assertEquals("net.mcreator.somake.item." + className + "Item", item.getClass().getName());
 			assertSame(SomakeModTabs.TAB_SOMAKE, item.category);
 			assertEquals(64, item.maxStackSize);
 			assertSame(Rarity.COMMON, item.rarity);
 		}
+		// Every registered item must be reached through a field, or it escapes the checks above.
+		assertEquals(ForgeRegistries.ITEMS.size(), paths.size());
+		assertTrue("the tab icon has no field", paths.contains("federation_card"));
 	}
 
 	@Test
